The brand info sheet handles each of its detail rows separately. Stage and scale repeat the same steps of setting the text and hiding the row when it is empty, and industry makes the same emptiness check twice in a row. The child views are also held as fragment fields, although they are needed only while the brand is being bound. Please simplify this so that the rule for empty rows lives in one place and the binding code is easy to follow. What the sheet shows must not change for any brand, including a missing one.

The binding code is correct today, but it says the same thing several times. For stage it sets the text, checks whether the name is empty, casts the view's parent to ViewGroup and sets it to GONE. For scale it repeats all of that with a different view and a different field. For industry it does a variation, with the same cast and the same GONE at the end. So the rule that an empty value hides its whole row is written out three times.

The industry part has an awkwardness of its own. It asks whether industryName is not empty in order to add the tag, and straight afterwards asks whether it is empty in order to hide the parent. Those are the two halves of one decision, and a reader has to compare the conditions to see that exactly one branch ever runs. One if with an else says that directly.

The other thing that makes the class longer than its job is the set of five view fields. They are assigned in initViews, called from onViewCreated, and they are used when the brand is bound from onActivityCreated. Their only purpose is to carry references from one callback to the next. Anyone reading bindBrand has to go back to another method to learn which id stands behind stageView, and the fields suggest a longer life than they have any use for.

I want each view looked up where it is filled. onActivityCreated can pass getView() to bindBrand, and bindBrand can find the logo and the name from that root. By that point onViewCreated has already run with the same root, so getView() returns the view that the old lookups searched. The ids stay the same, so the same widgets are found, only a little later.

An obvious shortcut is to bind straight from onViewCreated and drop onActivityCreated altogether. I decide against it. Building the industry tag probably depends on state that the base fragment sets up, and I would have to check when that state becomes available before moving the work earlier. Keeping the callback where it is leaves the timing of the binding alone, and the duplication goes away without that risk.

For stage and scale I introduce bindTextRow, which takes the root, the id of the value view and the text. It finds the view, sets the text and hides the row if the text is empty. I pass the id instead of the view so that each call in bindBrand is a single line that pairs an id with a brand field. Since a plain int is easy to mix up with other ints, I mark the parameter with IdRes, which comes from the same androidx annotation package as the Nullable import already in use.

Industry cannot go through bindTextRow, because its value is a tag inside a FlexboxLayout and not the text of a view. It gets bindIndustryRow, which clears the container and then either hides the row or adds the tag. What the two methods really share is the hiding, so the cast to ViewGroup and the GONE move into a small hideRow that both of them call. I prefer that to one general method with a branch for the kind of row, which would only put the special case back in a less obvious spot.

Take a brand with stageName "Series B", scaleName "" and industryName "Internet". Under the present lines stageView gets "Series B" and its parent is left alone, scaleView gets "" and its parent goes to GONE, and the industry container is cleared and receives one tag reading "Internet". Under the new lines bindTextRow sets "Series B" and skips hideRow, the second call sets "" and hides the parent, and bindIndustryRow clears the container and takes the else branch to add the same single tag.

Now take a brand whose industryName is null. Today the container is cleared, the first check fails so no tag is added, and the second check succeeds so the parent is hidden. In bindIndustryRow the container is cleared, the one check succeeds and hideRow sets the same parent to GONE. The result is identical, with one test of the string in place of two.

There are two details I deliberately keep. The text is still set before the emptiness check, so an empty value also overwrites whatever the value view held before. And rows are only ever hidden, never set back to visible. It is tempting to write a helper that sets the visibility both ways, but that would override whatever visibility the layout gives the row, which is a change in behaviour and not a tidy-up.

Reading the brand back is the remaining piece of clutter in onActivityCreated. It starts from a null local, fetches the arguments, checks them and reassigns. I move that into readBrand, placed right after newInstance, so that the code that writes BRAND_INFO_ARG and the code that reads it sit side by side. It returns null when there is no bundle, and getSerializable returns null when the key is absent, so the null check before binding still covers both cases and the layout defaults still stay in place.

With the lookups gone, initViews is left with nothing but the close button, so its name would promise more than it does. I call it initCloseButton. The comment at the top of the class says that onViewCreated looks up the child views, which stops being true, so it has to say that onViewCreated sets up the close button and that onActivityCreated does the binding to the child views.

Nothing changes for the rest of the program. The company detail screens create this fragment through newInstance with the brand from a response, and that method keeps its signature and still stores the brand under the same key. Everything I add or rename is private to the fragment, as are the five fields that go away.

A test worth having would launch the fragment with a few brands and look at the rows. A full brand should leave all three rows as the layout has them, with exactly one industry tag. A brand with empty or null stage, scale and industry should have each of the three parents at GONE and no tag in the container. A fragment without arguments should come up without failing and leave the rows untouched. Those cases hold before and after, which is the point of this work, and they would catch a mistake such as pairing tv_scale with the stage name.

@@ -1,8 +1,8 @@
 /*
  * Shows a brand's logo, name, stage, scale and industry in a bottom-sheet layout. newInstance
- * stores the brand in the arguments bundle, onViewCreated looks up the child views, and
- * onActivityCreated, which runs after that, reads the brand back and binds it to those views. The
- * close button dismisses the host's bottom sheet.
+ * stores the brand in the arguments bundle, onViewCreated sets up the close button, and
+ * onActivityCreated, which runs after that, reads the brand back and binds it to the child views.
+ * The close button dismisses the host's bottom sheet.
  */
 package com.mitera.bradelia.module.company.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,12 +35,6 @@
      */
     private static final String BRAND_INFO_ARG = ConfigKeys.packageName + ".BRAND_INFO_KEY";
 
-    private SimpleDraweeView logoView;
-    private MTextView brandNameView;
-    private MTextView stageView;
-    private MTextView scaleView;
-    private FlexboxLayout industryContainer;
-
     /**
      * Keeping the brand in the arguments rather than a field lets it survive the fragment being
      * recreated, because the bundle is restored with it.
@@ -52,6 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the brand that newInstance stored, or null if the bundle or the key is missing.
+     */
+    @Nullable
+    private GetBrandInfoResponse.Brand readBrand() {
+        Bundle argument = getArguments();
+        if (argument == null) {
+            return null;
+        }
+        return (GetBrandInfoResponse.Brand) argument.getSerializable(BRAND_INFO_ARG);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
@@ -62,16 +69,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initCloseButton(view);
     }
 
-    private void initViews(View view) {
+    private void initCloseButton(View view) {
         ImageView closeView = view.findViewById(R.id.iv_close);
-        logoView = view.findViewById(R.id.iv_logo);
-        brandNameView = view.findViewById(R.id.tv_brand_name);
-        stageView = view.findViewById(R.id.tv_stage);
-        scaleView = view.findViewById(R.id.tv_scale);
-        industryContainer = view.findViewById(R.id.fl_industry_list);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,49 +89,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing bundle or key leaves brand null, so nothing is bound and the layout defaults
-        // stay.
-        GetBrandInfoResponse.Brand brand = null;
-        Bundle argument = getArguments();
-        if (argument != null) {
-            brand = (GetBrandInfoResponse.Brand) argument.getSerializable(BRAND_INFO_ARG);
-        }
-
+        // Without a brand, nothing is bound and the layout defaults stay.
+        GetBrandInfoResponse.Brand brand = readBrand();
         if (brand != null) {
-            bindBrand(brand);
+            bindBrand(getView(), brand);
         }
     }
 
-    private void bindBrand(GetBrandInfoResponse.Brand brand) {
+    private void bindBrand(View root, GetBrandInfoResponse.Brand brand) {
+        SimpleDraweeView logoView = root.findViewById(R.id.iv_logo);
         // An empty logo URL skips loading, and the image view keeps what the layout shows.
         if (!TextUtils.isEmpty(brand.logo)) {
             logoView.setImageURI(brand.logo);
         }
 
+        MTextView brandNameView = root.findViewById(R.id.tv_brand_name);
         brandNameView.setText(brand.name);
 
-        stageView.setText(brand.stageName);
-        // The text is set even when empty; the whole parent row is then hidden, so its label
-        // disappears with it.
-        if (TextUtils.isEmpty(brand.stageName)) {
-            ((ViewGroup) stageView.getParent()).setVisibility(View.GONE);
+        bindTextRow(root, R.id.tv_stage, brand.stageName);
+        bindTextRow(root, R.id.tv_scale, brand.scaleName);
+        bindIndustryRow(root, brand.industryName);
+    }
+
+    /**
+     * The text is set even when empty; the row is then hidden.
+     */
+    private void bindTextRow(View root, @IdRes int valueViewId, String value) {
+        MTextView valueView = root.findViewById(valueViewId);
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            hideRow(valueView);
         }
+    }
 
-        scaleView.setText(brand.scaleName);
-        if (TextUtils.isEmpty(brand.scaleName)) {
-            ((ViewGroup) scaleView.getParent()).setVisibility(View.GONE);
-        }
-
+    /**
+     * At most one tag is added; with an empty industry name, the row is hidden instead.
+     */
+    private void bindIndustryRow(View root, String industry) {
+        FlexboxLayout industryContainer = root.findViewById(R.id.fl_industry_list);
         // Clearing first stops a second bind from adding a duplicate tag.
         industryContainer.removeAllViews();
-        if (!TextUtils.isEmpty(brand.industryName)) {
-            industryContainer.addView(createIndustryTag(brand.industryName));
+        if (TextUtils.isEmpty(industry)) {
+            hideRow(industryContainer);
+        } else {
+            industryContainer.addView(createIndustryTag(industry));
         }
-        // At most one tag is added; with an empty industry name, the container's parent is hidden
-        // instead.
-        if (TextUtils.isEmpty(brand.industryName)) {
-            ((ViewGroup) industryContainer.getParent()).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides the whole parent of the value view, so the row's label disappears with it.
+     */
+    private void hideRow(View valueView) {
+        ((ViewGroup) valueView.getParent()).setVisibility(View.GONE);
     }
 
     private MTextView createIndustryTag(String industry) {
